The password boxes forget what was typed whenever the screen is recreated. If someone enters two or three digits and then rotates the phone, or the system restores the screen, every box comes back empty. The screen around it gets no sign that anything was lost. The digits already entered should survive recreation: the same number of boxes filled, further typing continuing from there, and the listener told how many digits are present again. Restoring a full password must not look like a fresh completion and repeat whatever the screen does when the password is finished.

Right now the only state this view holds is the `password` StringBuilder. `onKeyDown` appends a digit while the length is below `LENGTH` (4) and deletes the last character on KEYCODE_DEL. `onDraw` puts a dot in every box whose index is below `password.length()`. Nothing writes that buffer into the view's saved state. When the activity is destroyed and recreated, the inflater builds a new `PasswordView` whose field starts empty. The boxes come back blank even though the rest of the screen may be restored as if nothing happened.

This is the view's own job. A View's saved state is the standard place to keep what the user typed into it, and `EditText` does the same for its text. The view is inflated with an id (the binding looks it up as `R.id.passwordView`), so the framework will call its save and restore hooks. The activity could keep the digits itself by copying them out of `onInput` into its own bundle. But every host would then have to repeat that work, and the activity has no way to put digits back into the view anyway. The buffer is private and the only way in is key events. So I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the buffer in a small `SavedState` that extends the inherited `BaseSavedState`. That keeps the super state chained and is the usual Parcelable shape, with a `CREATOR` and `writeToParcel`.

Only the text needs saving. The length follows from it, and the drawing is computed fresh from width, height and stroke in `onDraw`. I store the buffer as a String with `writeString`/`readString`, which also copes with a null value.

On restore, if the state is not one of mine I hand it to super and stop. That covers a state saved before this behaviour existed, or one produced by some other path. Otherwise I pass `getSuperState()` to super, clear the buffer with `setLength(0)`, and append the saved text. I clamp the text to `LENGTH` characters and treat a null string as empty. A parcel should never hold more than four digits, because `onKeyDown` refuses a fifth. Still, clamping costs nothing and keeps the invariant that `onDraw` and `onKeyDown` both depend on: the buffer is never longer than the number of boxes.

After refilling the buffer I call `invalidate()` so the dots are drawn. The second question is the listener. The recreated activity is a new listener that has not heard any of the earlier `onInput` calls. If its own state depends on the count, for example to enable a button, it would not match the boxes. So after restoring I report `onInput(password, length)` once. That matches what `onKeyDown` reports after every change, and it is purely a progress report.

I deliberately do not call `onFinish`, even when four digits come back. The previous activity instance already received `onFinish` for that password and probably acted on it, verifying or moving on. Firing it again on a plain rotation would repeat that action without any input from the user. The comment in `onKeyDown` says `onFinish` fires after the fourth digit and again when one is deleted and retyped. That stays true, because restoring only brings back a state the user already reached. I will note this next to the restore code.

The listener is set in the activity's setup, probably in `onCreate`. Framework restore of view state comes after that, so the listener is in place when `onInput` is called. That is the same assumption `onKeyDown` already makes by calling it without a check, so I keep the call unguarded to stay consistent.

An example under the present code: the user types 1, 2, 3, so `password` is "123" and three boxes have dots. Then the phone rotates. The new view starts with an empty buffer, shows no dots and reports nothing. Typing 4 gives "4" and `onInput("4", 1)`, so the earlier digits are silently gone. Under the new code the saved state carries "123". The restored view shows three dots and reports `onInput("123", 3)`. Typing 4 then gives "1234", `onInput("1234", 4)` and `onFinish("1234")`, just as if the rotation had not happened.

A second case: the user has all four digits, "5555", and rotates. Today everything is lost. Afterwards four dots return and `onInput("5555", 4)` fires, but `onFinish` does not. A digit key now falls through to super because the buffer is full, as before. A delete gives "555", and retyping the last digit fires `onFinish` again, as the existing comment says.

Besides the two overrides and the nested class, I need imports for `android.os.Parcel` and `android.os.Parcelable`. The header comment and the class Javadoc describe the buffer's lifecycle, so both get a sentence saying the typed digits survive recreation and that the listener hears the restored count but not a repeated finish. No public name changes. `setOnInputListener`, `OnInputListener` and its two methods stay as they are, so the activity and its binding compile unchanged.

A test should run a save/restore round trip on a view holding "123" and confirm that a fresh view shows three filled boxes, reports `onInput("123", 3)` once and does not call `onFinish`. It should also check that a restored "1234" reports a length of 4 without `onFinish`. It should check that a foreign Parcelable, such as the plain super state, goes to super and leaves the buffer empty. Finally, typing after a restore should continue the existing digits rather than start over.

@@ -2,6 +2,7 @@
  * Collects a four-digit password without a text field. A tap focuses the view and asks for the
  * soft keyboard. Keys reach onKeyDown, which edits the password buffer, redraws the boxes and
  * reports to the listener. onDraw reads the same buffer to decide how many boxes get a dot.
+ * The buffer travels in the view's saved state, so typed digits survive a recreated screen.
  */
 package com.mitenia.tm.view.activity.user.qingshaonian;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -21,7 +24,8 @@
 /**
  * A row of boxes for a digit password: a tap opens the number keyboard, each digit fills the next
  * box with a dot and delete empties the last one. The listener hears every change, and the whole
- * password once every box is filled.
+ * password once every box is filled. Digits typed before the screen is recreated come back
+ * afterwards; the listener hears the restored count, but not a second finish.
  */
 public class PasswordView extends View {
     private static final int LENGTH = 4;
@@ -86,6 +90,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.password = password.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Never hold more digits than there are boxes, whatever the parcel carries.
+        password.setLength(0);
+        if (savedState.password != null) {
+            password.append(savedState.password, 0, Math.min(savedState.password.length(), LENGTH));
+        }
+        invalidate();
+        // The listener of the recreated screen has heard nothing yet, so report the count. onFinish
+        // is left out: the previous screen already received it for this password.
+        onInputListener.onInput(password.toString(), password.length());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Example: at density 2 the stroke is 4px and the gap 16px. In a 400x100 view, size is
         // min(88, 100) = 88, left is 0 and top is 6.
@@ -107,4 +137,38 @@
 
         void onFinish(String password);
     }
+
+    /**
+     * Carries the typed digits across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        String password;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            password = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(password);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
